The walkthrough always shows all seven tutorial pages, whatever screen opens it. A screen that only wants to explain one topic has to send the user through the whole tour, or past it with Skip. Let a calling screen choose which tutorial pages are shown and in what order. Continue, Skip and the closing button should work for a tour of any length. Page numbers that do not exist and repeated pages should be ignored, and if no valid page remains, the full tour should appear. Screens that open the walkthrough as they do today must still get all seven pages.

The walkthrough has a fixed length, and that length is written out in more than one place. TutoPagerAdapter returns 7 from getCount, the scroll callback treats index 6 as the last slide, and the Skip listener sets currentItem to 6. The header comment already warns that these values must stay in step. Nothing in onCreate looks at the launching intent before the adapter is built, so a caller has no way to ask for a shorter tour.

The need is for a caller to say which tutorial pages matter to it. ArchiveActivity and ProductRegistrationActivity both open this screen through a plain Intent for WalkthroughActivity, and both therefore get the same seven slides. I want a screen to be able to ask for, say, the third and fourth tutorial pages only, without changing what those two callers receive.

The key observation is that the present code uses one number for two things. The pager position is the place of a slide in the tour, and the tutorial page index selects the title, image and button text from the parallel lists. With all seven pages in their usual order these are equal, which is why getItem can hand position straight to TutoFragment.newInstance. As soon as a tour is shorter or reordered, they differ, and the mapping has to live somewhere.

I put that mapping in the adapter, because it is the class that turns a pager position into a fragment. It takes a list of tutorial page indices, getCount returns the size of that list, and getItem passes pages[position] to newInstance. The fragment keeps receiving a tutorial page index, as it does now, so its lookups need no new logic. Any treatment it gives to particular pages probably depends on the same index, and it then follows the page rather than the slot.

A simpler option would be a starting page only. That helps a caller skip the introduction, but the user would still have every later slide ahead of them, and Skip would still land on the seventh page. A first and last index would cover contiguous runs but not a pick such as the second and sixth pages. A list of indices covers all of these cases and costs little more, since the adapter only needs the list and its size.

For callers I add newIntent to the companion object, with the pages as a vararg of Int. The extra key can then stay private, because this class both writes and reads it, and a caller cannot misspell it. The indices count from zero, as the pager and the lists do. I considered numbering them from one for readability, but two conventions in the same file would invite off-by-one mistakes.

Take newIntent(context, 2, 3) as an example. The resolved list is [2, 3], so getCount returns 2, position 0 builds the fragment for tutorial page 2, and position 1 builds the one for page 3. The last slide is at position 1, which equals pages.lastIndex. Under the present lines no such request exists, and the adapter reports 7 pages regardless of the intent.

That example also shows why the activity's listener has to change together with the adapter. If only getCount returned 2, the test position == 6 would never be true, so the final button would never appear and Continue would keep asking for position + 1. Skip would ask the pager for item 6, which does not exist in that tour. Comparing with pages.lastIndex and jumping to pages.lastIndex ties both to the list the adapter was given.

For a plain Intent, the extra is missing, getIntArrayExtra returns null, and pagesFrom returns ALL_PAGES, which is 0 through 6. Then getCount is 7, pages.lastIndex is 6, and pages[position] equals position for every slide. The comparisons and arguments therefore have the same values as today, so both existing callers get the same tour without being touched.

Bad input needs a clear rule, because an index outside the parallel lists would fail in the fragment's lookup. I filter the request to 0 until PAGE_COUNT and drop duplicates, keeping the first occurrence. A request of 5, 1, 5, 7 becomes [5, 1]. A request of only 9 leaves nothing, and an empty pager would give the user no slide and no useful button, so that case falls back to the full tour. Calling newIntent without any page gives an empty array, which ends in the same fallback.

Throwing for an unknown index would expose a programming mistake earlier, and I did weigh it. However, this screen is help text, and a crash in it is worse for the user than a missing slide. I state the rule in the KDoc of newIntent so that a caller does not have to discover it. The order of the request is kept, since a caller that names pages in a certain order most likely means it.

A tour of one page deserves a thought as well. With newIntent(context, 4), pages.lastIndex is 0, so the first scroll callback already takes the last-slide branch and shows the get_started text. No separate case is needed. Recreation is also safe, because the activity gets its launching intent back and resolves the same list, so positions keep the same meaning for fragments the pager restores.

TutoPagerAdapter is a public nested class, so I give its new pages parameter the default ALL_PAGES. Kotlin code that constructs it with only a FragmentManager keeps compiling and still gets seven pages. The number 7 moves to PAGE_COUNT, the one place to raise when a tutorial page is added. The comments that tell a maintainer to raise getCount, or that speak of a written-out index 6, would become false, so I bring them in line.

A test should pin down the default first: a plain Intent and newIntent(context) both give an adapter count of 7. It should then check that pages 2 and 3 give a count of 2 with fragments for those indices, that 5, 1, 5, 7 gives two slides in the order 5, 1, and that 9 alone gives all seven. A UI test should confirm that Skip lands on the final slide of a short tour and that the get_started text appears there. How the page indicator looks with a single dot still has to be checked on a device.

@@ -1,13 +1,17 @@
 /*
- * Shows a seven-page swipeable tutorial: a ViewPager fed by TutoPagerAdapter builds one
- * TutoFragment per position, and a CircleIndicator follows the current page. Each fragment reads
- * its index from its arguments and picks its title, image and button text from parallel lists of
- * seven entries. The activity rewires the shared Continue and Skip buttons from the pager's scroll
- * callback, so the last index 6 is written out there and must stay in step with getCount and the
- * list sizes. The Continue button finishes the activity only on that last page.
+ * Shows a swipeable tutorial of seven pages, or only those pages that the launching intent asks
+ * for: a ViewPager fed by TutoPagerAdapter builds one TutoFragment per position, and a
+ * CircleIndicator follows the current page. A pager position is a place in the tour, while a
+ * tutorial page index selects the content; the adapter maps the first to the second. Each fragment
+ * reads its tutorial page index from its arguments and picks its title, image and button text from
+ * parallel lists of seven entries, whose size must stay in step with PAGE_COUNT. The activity
+ * rewires the shared Continue and Skip buttons from the pager's scroll callback, taking the last
+ * position from the list of pages in the tour. The Continue button finishes the activity only on
+ * that last page.
  */
 package com.dallero.blackboard.activities
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
@@ -31,13 +35,46 @@
 import pl.droidsonroids.gif.GifImageView
 
 class WalkthroughActivity : AppCompatActivity() {
+    companion object {
+        // Number of tutorial pages that exist. Must match the entries in each TutoFragment list.
+        private const val PAGE_COUNT = 7
+
+        // Intent extra holding an IntArray of tutorial page indices, in the order to show them.
+        private const val PAGES_EXTRA = "walkthrough_pages"
+
+        // The full tour, used whenever the intent does not ask for particular pages.
+        private val ALL_PAGES = (0 until PAGE_COUNT).toList()
+
+        /**
+         * Builds an intent that opens the walkthrough with only the given tutorial pages, in the
+         * given order. Pages are counted from 0, so newIntent(context, 2, 3) shows the third and
+         * fourth pages. Repeated and unknown pages are ignored, and the full tour is shown when
+         * no valid page is given.
+         */
+        fun newIntent(context: Context, vararg pages: Int): Intent {
+            val intent = Intent(context, WalkthroughActivity::class.java)
+            intent.putExtra(PAGES_EXTRA, pages)
+            return intent
+        }
+
+        // Reads the pages to show from the launching intent. Never returns an empty list, because
+        // a pager without pages would leave the user with no slide and no working button.
+        private fun pagesFrom(intent: Intent): List<Int> {
+            // a plain intent carries no extra and gets the full tour
+            val requested = intent.getIntArrayExtra(PAGES_EXTRA) ?: return ALL_PAGES
+            val known = requested.filter { it in 0 until PAGE_COUNT }.distinct()
+            return if (known.isEmpty()) ALL_PAGES else known
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_walkthrough)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        findViewById<ViewPager>(R.id.viewPager).adapter = TutoPagerAdapter(supportFragmentManager)
+        // the adapter and the button listeners below must agree on the same list of pages
+        val pages = pagesFrom(intent)
+        findViewById<ViewPager>(R.id.viewPager).adapter = TutoPagerAdapter(supportFragmentManager, pages)
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
             // Called repeatedly while a page is dragged or settling, with position being the
             // leftmost visible page, so the button labels and click listeners are replaced on
@@ -46,7 +83,7 @@
 
                 // check if we're on the last slide
                 // on the last slide, show the final button
-                if (position == 6) {
+                if (position == pages.lastIndex) {
                     findViewById<Button>(R.id.tutoContinueButton).text = getString(R.string.get_started)
                     findViewById<Button>(R.id.tutoContinueButton).setOnClickListener {
                         // clicking the button takes you back
@@ -63,11 +100,11 @@
                         findViewById<ViewPager>(R.id.viewPager).currentItem = position + 1
                     }
                     findViewById<Button>(R.id.tutoSkipButton).visibility = View.VISIBLE
-                    // Skip jumps straight to index 6, the seventh and last page, whose own scroll
-                    // callback then hides this button.
+                    // Skip jumps straight to the last page of this tour, whose own scroll callback
+                    // then hides this button.
                     findViewById<Button>(R.id.tutoSkipButton).setOnClickListener {
                         // going to the final tutorial, skipping all the steps in between
-                        findViewById<ViewPager>(R.id.viewPager).currentItem = 6
+                        findViewById<ViewPager>(R.id.viewPager).currentItem = pages.lastIndex
                     }
                 }
             }
@@ -86,20 +123,24 @@
     }
 
     // view pager adapter!
-    class TutoPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    // pages holds the tutorial page index to show at each pager position
+    class TutoPagerAdapter(
+        fm: FragmentManager,
+        private val pages: List<Int> = ALL_PAGES
+    ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
          * Called only when the pager has no fragment for this position yet; FragmentPagerAdapter
          * keeps created fragments in the fragment manager, and the behavior flag resumes only the
-         * page on screen.
+         * page on screen. The fragment is given the tutorial page index, not the pager position,
+         * because the two differ in a shortened or reordered tour.
          */
         override fun getItem(position: Int): Fragment {
-            return TutoFragment.newInstance(position)
+            return TutoFragment.newInstance(pages[position])
         }
 
         override fun getCount(): Int {
-            // Must match the seven entries in each TutoFragment list and the last index 6 used by
-            // the activity's listener.
-            return 7
+            // The activity's listener takes its last position from the same list.
+            return pages.size
         }
     }
 
@@ -127,8 +168,9 @@
 
             // assign titles, images and button texts
             val titleList           = listOf(getString(R.string.tutorial_1_title), getString(R.string.tutorial_2_title), getString(R.string.tutorial_3_title), getString(R.string.tutorial_4_title), getString(R.string.tutorial_5_title), getString(R.string.tutorial_6_title), getString(R.string.tutorial_7_title))
-            // The three lists are parallel and indexed by position, so adding a page means adding
-            // one entry to each and raising getCount.
+            // The three lists are parallel and indexed by position, which is the tutorial page
+            // index here and not the place in the tour, so adding a page means adding one entry to
+            // each and raising PAGE_COUNT.
             val tutoImageList       = listOf(R.drawable.tuto_1, R.drawable.tuto_2, R.drawable.tuto_3, R.drawable.tuto_4, R.drawable.tuto_5, R.drawable.tuto_6, R.drawable.tuto_4)
             val buttonStringList    = listOf(getString(R.string.tutorial_1_subtitle), getString(R.string.tutorial_2_subtitle), getString(R.string.tutorial_3_subtitle), getString(R.string.tutorial_4_subtitle), getString(R.string.tutorial_5_subtitle), getString(R.string.tutorial_6_subtitle), getString(R.string.tutorial_7_subtitle))
             view.findViewById<GifImageView>(R.id.tutoImageView).setImageResource(tutoImageList[position])
